The full-screen image viewer can only show one picture per launch. Screens that list several pictures together, such as answer explanations with more than one image, make the user close the viewer and tap the next thumbnail every time. The viewer should accept a whole set of images plus the one to start on, and let the user swipe sideways through them at normal zoom. It should keep the current picture across a configuration change. Launching with a single address must keep working exactly as now, and tapping still closes the screen.

Today the activity reads one string under EXTRA_IMAGE_URL in initData. It passes that string through CommonUtils.getImgUrl and hands the result to GlideArms, all inside a try with an empty catch. A tap on the PhotoView finishes the activity. So there is exactly one image per launch. The only way to see a neighbouring picture is to leave and come back through the adapter that started us. Several adapters in the study module build the intent with the single-url newIntent. At least one of them, the answer-parse image adapter, by its name holds more than one image. So a gallery-style viewer is the natural next step for this screen.

I want to keep the existing newIntent(Context, String) untouched, so every current caller compiles and behaves as before. I'll add a second newIntent overload that takes an ArrayList of addresses and a start position. It stores them under two new extras. The obvious alternative would be a ViewPager of PhotoViews. That needs a new layout and an adapter class, and the layout this activity inflates has a single photoView. PhotoView already has a single-fling hook, OnSingleFlingListener. Its attacher only consults that hook when the image is at minimum scale and a single pointer is down. That is exactly the state in which a sideways swipe should mean "next picture" and not "pan the zoomed image". So I reuse the one view and just reload it.

The state becomes a list, imageUrls, and an index, currentPosition. In initData I try the list extra first. If it is missing or empty, I fall back to the single EXTRA_IMAGE_URL, wrapped as a one-element list. A single-url launch then runs through the same path as a gallery launch. The reading stays inside the try with the empty catch, as the file already does. The loading itself moves into a showImage(int) helper. That helper ignores positions outside the list and otherwise records the position. It keeps the same try/empty-catch around the GlideArms call, so a bad address still just leaves the view blank. The helper keeps the old behaviour for a null single url too. The list then holds null, getImgUrl(null) is called as before, and anything it throws is swallowed as before.

The start position from the intent may be out of range. I clamp it with Math.max(0, Math.min(currentPosition, imageUrls.size() - 1)) before the first showImage. When there is no intent at all, the list is empty and the clamp yields 0. showImage(0) then returns at once, because 0 is not below a size of 0. So nothing loads, which is what happens today when getIntent() returns null. The comment saying the transition name and tap listener are set even without an intent stays true. I extend it to mention the swipe listener.

The fling listener ignores the gesture when there are fewer than two images, or when the vertical velocity is at least as large as the horizontal. Otherwise a negative velocityX, a finger moving left, goes to the next index, and a positive one goes to the previous. At either end of the list the target falls outside 0..size-1 and the listener returns false, so nothing happens. I deliberately do not wrap around. A user at the last picture who keeps swiping should not be thrown back to the first one without warning.

For rotation, I override onSaveInstanceState to store currentPosition under the position key. In initData, if savedInstanceState is non-null, that value overrides the intent's start position. Without this, rotating the device would jump back to whichever picture the caller opened. I assume BaseActivity does not seal onSaveInstanceState. That probably holds, but it still has to be checked when building.

Two examples. A caller passes ["a.png", "b.png", "c.png"] with position 1. The viewer opens on b.png. A fling with velocityX -2000 and velocityY 300 moves to c.png. A second leftward fling computes target 3, which is not below 3, so it returns false and c.png stays. A caller using the old overload with "q.png" gets imageUrls = ["q.png"] and position 0. It shows q.png as today, and any fling is ignored because the size is below two.

Besides the fields, the constants and the overload, the header comment must change. It currently says initData reads back the single address, and it now also reads a list. Imports are needed for MotionEvent, OnSingleFlingListener and java.util.ArrayList. The tap-to-close listener and TRANSIT_PIC are unchanged, so shared-element transitions from callers still target the same view.

A test should launch with a three-element list and position 1 and check that b.png is requested. It should simulate a leftward and a rightward fling at minimum scale, and confirm that flings past either end do nothing. It should check that an out-of-range start such as 7 clamps to the last image. It should recreate the activity after a swipe and check that the index survives. It should also confirm that the single-url overload still shows its image and still finishes on tap.

@@ -1,13 +1,16 @@
 /*
- * Shows one image full screen in a zoomable PhotoView and closes when the image is tapped. Callers
- * build the launch intent with newIntent, which stores the address under EXTRA_IMAGE_URL. initData
- * reads it back, resolves it through CommonUtils.getImgUrl and loads it into the view with Glide.
+ * Shows images full screen in a zoomable PhotoView and closes when the image is tapped. Callers
+ * build the launch intent with newIntent, either with one address stored under EXTRA_IMAGE_URL or
+ * with a list under EXTRA_IMAGE_URLS plus a start position. initData reads them back, resolves the
+ * current one through CommonUtils.getImgUrl and loads it into the view with Glide. At normal zoom a
+ * sideways swipe moves to the next or previous image of the list.
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,12 +20,15 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.soldalix.job.common.util.CommonUtils;
 import com.soldalix.job.study.R;
+
+import java.util.ArrayList;
 
 @Route(path = "/study/ImageActivivty")
 public class ImageActivity extends BaseActivity {
@@ -33,12 +39,23 @@
      */
     public static final String TRANSIT_PIC = "picture";
     public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
     @BindView(R.id.photoView)
     PhotoView photoView;
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    private int currentPosition;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, url);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
         return intent;
     }
 
@@ -55,18 +72,26 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // An exception while reading the extra or starting the load is caught with no action,
-            // which leaves the PhotoView without an image.
+            // An exception while reading the extras is caught with no action, which leaves the
+            // PhotoView without an image.
             try {
-                String url = intent.getStringExtra(EXTRA_IMAGE_URL);
-                GlideArms.with(this)
-                        .load(CommonUtils.getImgUrl(url))
-                        .into(photoView);
+                ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+                if (urls != null && !urls.isEmpty()) {
+                    imageUrls = urls;
+                    currentPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+                } else {
+                    imageUrls.add(intent.getStringExtra(EXTRA_IMAGE_URL));
+                    currentPosition = 0;
+                }
             } catch (Exception e) {
             }
         }
-        // Runs even when there is no intent, so the transition name and the tap-to-close listener
-        // are always set.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(EXTRA_IMAGE_POSITION, currentPosition);
+        }
+        showImage(Math.max(0, Math.min(currentPosition, imageUrls.size() - 1)));
+        // Runs even when there is no intent, so the transition name, the tap-to-close listener and
+        // the swipe listener are always set.
         ViewCompat.setTransitionName(photoView, TRANSIT_PIC);
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,43 @@
                 ImageActivity.this.finish();
             }
         });
+
+        // PhotoView only reports flings at minimum scale, so panning a zoomed image is unaffected.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imageUrls.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (target < 0 || target >= imageUrls.size()) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+    }
+
+    private void showImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        currentPosition = position;
+        // An exception while starting the load is caught with no action, which leaves the
+        // PhotoView without an image.
+        try {
+            GlideArms.with(this)
+                    .load(CommonUtils.getImgUrl(imageUrls.get(position)))
+                    .into(photoView);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IMAGE_POSITION, currentPosition);
     }
 
     @Override
